The team leaderboard pager can only get its data when the adapter is constructed. When the activity reloads the team response, toggles "show more" or moves the scroll position, the only way to show the new values in the Total run and Karma coins tabs is to build a whole new adapter. The class already reports both tab fragments as removable so they can be rebuilt, but nothing can change the values they are rebuilt from. The adapter should accept a new response, show-more flag and scroll position and refresh both tabs in place.

Today the adapter takes everything it hands to its fragments in the constructor: the response in resultList, the flag in isShowMore and the scroll position in currentElement. getItem reads those fields every time it builds a tab. getItemPosition returns POSITION_NONE for TeamWiseRunFragment and TeamWiseKarmaFragment, and the comment on it says this makes it possible to reload the PagerAdapter. So half of a refresh mechanism is already here. A call to notifyDataSetChanged would throw both tabs away and call getItem again.

The other half is missing. Nothing outside the constructor ever assigns resultList, isShowMore or currentElement. A rebuild therefore produces fragments with exactly the arguments they had before, and the POSITION_NONE handling achieves nothing useful. The activity builds the adapter from resultMyTeamDetails, showMore and currentElement. When any of those change, for instance after a fresh leaderboard response arrives, it has no way to push them into the existing adapter. It has to create a second adapter and attach it again. That is heavier and easy to get wrong, and it makes the reload comment misleading.

I want one public method that takes the same three values the constructor takes, stores them, and calls notifyDataSetChanged. It takes a LeaderboardMyTeamResponse, the show-more String and the int position. Because getItem already reads the fields at call time and getItemPosition already marks both tab types for removal, the rebuilt fragments pick up the new values. The method names the three values after the constructor parameters, so a caller can pass the same local variables it used to build the adapter.

I considered a separate setter per field, each calling notifyDataSetChanged. That would rebuild the pager up to three times for one reload, and it would produce intermediate states such as a new response combined with the old scroll position. Taking all three together keeps the fragments consistent with one snapshot. I also considered skipping the rebuild when the values look unchanged. Comparing the response by reference would miss a response that was mutated in place, though, and the caller asking for an update is a good enough signal. So the method always rebuilds.

While I am in getItem, the two cases build their bundles with four identical put calls that differ only in the label string. With an update path depending on both tabs receiving the same current values, I would rather have one private helper that builds the bundle from the fields for a given label. Then tab 0 and tab 1 cannot drift apart. The helper keeps the existing behaviour exactly. It creates a Bundle, fills rewardsList, type, isShowMore and currentElement only when resultList is non-null, and otherwise returns the empty bundle. Tab 0 passes "Total run" and tab 1 passes "Karma coins", the same literals as now. The comment about the null response and the comment "Same keys as tab 0" stay true, and the null-response note moves onto the helper.

Take an example. Suppose the activity first builds the adapter with a null response, showMore "false" and currentElement 0. Today tab 0 gets an empty bundle, and so it stays until a new adapter is created. With the new method, the activity can later pass the loaded response, "true" and 10. After notifyDataSetChanged, getItemPosition reports POSITION_NONE for both fragments and getItem runs again. Tab 0's bundle then holds rewardsList as that response, type "Total run", isShowMore "true" and currentElement 10. Tab 1's bundle holds the same values with type "Karma coins".

Edge cases: passing a null response again is allowed and gives empty bundles, matching what the constructor does with null. totalTabs is not touched, so getCount and the default branch returning null for positions past 1 behave as before. The method must be called on the main thread, like any notifyDataSetChanged on a pager adapter. The activity probably already does that from its response callback, but this still has to be checked where it gets wired in. Since FragmentStatePagerAdapter saves the state of items reported as POSITION_NONE and restores it into the new fragment at the same position, each tab starts from its new arguments but also restores its old view state.

Nothing callers use today changes. The constructor signature, the package-visible isShowMore and currentElement fields, getCount, getItemPosition and the bundle keys all stay as they are. The activity's line that constructs the adapter compiles and behaves exactly as before. I will extend the header comment to mention the update path, and add a short note to the getItemPosition documentation saying the update relies on it.

A test should pin down a few things. It should check that after the update, getItem(0) and getItem(1) return fragments whose arguments carry the new response, flag and position with the right type labels. A null response should still yield an empty bundle. getItemPosition should keep returning POSITION_NONE for both tab types and 1 for anything else. The constructor path should also produce bundles identical to the current ones, to show that extracting the bundle builder changed nothing.

@@ -2,7 +2,9 @@
  * Supplies the two tabs of the team leaderboard pager. Position 0 builds TeamWiseRunFragment and
  * position 1 builds TeamWiseKarmaFragment. Each gets the same response, show-more flag and scroll
  * position through its own bundle, plus a tab label. getItemPosition returns POSITION_NONE for
- * both types, so notifyDataSetChanged rebuilds them with the current arguments.
+ * both types, so notifyDataSetChanged rebuilds them with the current arguments. updateData swaps
+ * in a new response, show-more flag and scroll position and rebuilds both tabs with them, so the
+ * pager can be refreshed without creating a new adapter.
  */
 package com.ixnoria.fitket.views.teamlist;
 
@@ -49,28 +51,12 @@
         switch (position) {
             case 0:
                 TeamWiseRunFragment tab1 = new TeamWiseRunFragment();
-                Bundle bundle = new Bundle();
-                // With a null response the bundle is still attached but stays empty, and the
-                // fragment reads every key from it.
-                if (null != resultList) {
-                    bundle.putSerializable("rewardsList", resultList);
-                    bundle.putString("type", "Total run");
-                    bundle.putString("isShowMore", isShowMore);
-                    bundle.putInt("currentElement", currentElement);
-                }
-                tab1.setArguments(bundle);
+                tab1.setArguments(buildArguments("Total run"));
                 return tab1;
             case 1:
                 // Same keys as tab 0, with the label "Karma coins".
                 TeamWiseKarmaFragment tab2 = new TeamWiseKarmaFragment();
-                Bundle bundle1 = new Bundle();
-                if (null != resultList) {
-                    bundle1.putSerializable("rewardsList", resultList);
-                    bundle1.putString("type", "Karma coins");
-                    bundle1.putString("isShowMore", isShowMore);
-                    bundle1.putInt("currentElement", currentElement);
-                }
-                tab2.setArguments(bundle1);
+                tab2.setArguments(buildArguments("Karma coins"));
                 return tab2;
             // Reached only when totalTabs is greater than 2.
             default:
@@ -79,8 +65,24 @@
     }
 
     /**
+     * Builds the arguments for one tab from the current response, show-more flag and scroll
+     * position. With a null response the bundle is still attached but stays empty, and the
+     * fragment reads every key from it.
+     */
+    private Bundle buildArguments(String type) {
+        Bundle bundle = new Bundle();
+        if (null != resultList) {
+            bundle.putSerializable("rewardsList", resultList);
+            bundle.putString("type", type);
+            bundle.putString("isShowMore", isShowMore);
+            bundle.putInt("currentElement", currentElement);
+        }
+        return bundle;
+    }
+
+    /**
      * Only TeamWiseRunFragment and TeamWiseKarmaFragment instances are dropped and recreated on
-     * notifyDataSetChanged. Every other
+     * notifyDataSetChanged, which is what lets updateData refresh both tabs. Every other
      * fragment is reported at index 1.
      */
     @Override
@@ -92,4 +94,15 @@
             return 1;
 
     }
+
+    /**
+     * Replaces the response, show-more flag and scroll position handed to the tabs and rebuilds
+     * both tabs with them. A null response gives both tabs empty arguments, as in the constructor.
+     */
+    public void updateData(LeaderboardMyTeamResponse resultList, String isShowMore, int currentElement) {
+        this.resultList = resultList;
+        this.isShowMore = isShowMore;
+        this.currentElement = currentElement;
+        notifyDataSetChanged();
+    }
 }
